On the battery shopping screen, nothing ties a battery search to the appointment it was started for. The query takes its vehicle and store from whichever appointment is current when the search runs, and every loading, success or failure signal updates the screen state unconditionally. If a second appointment is set while the first search is still pending, the customer could be shown batteries for the wrong vehicle, or an error that belongs to the earlier search. Each search should use the appointment and engine it was started with, and only the most recently started search should affect the battery state.

The weak point is in how `getVehicleEngineRxOp` gets its inputs. It is one operation for the whole view model and it receives only the engine as an argument. The year, make, model and store number come from the `appointmentItem` property, which its lambda reads when the operation runs. The comment in `setAppointmentItem` says as much. Half of the query therefore belongs to the call that started the search, and the other half belongs to whatever the property holds at that moment.

The callbacks have the matching problem on the way back. `onBusy`, `onData` and `onError` write to `mutableBatteriesTaskLiveData` without checking which search they speak for. Whether `RxOperation` drops an earlier run when `execute` is called again, and whether it runs its lambda at once or later, still has to be checked. I do not want the correctness of this screen to rest on either answer. `BatteryShopFragment` calls `setAppointmentItem`, and a view model usually outlives its fragment's view, so a second call during a pending search is probably possible.

Take appointment A with vehicle 2015-MakeA-ModelA, store 10 and engine "2.0L", followed quickly by appointment B with vehicle 2020-MakeB-ModelB, store 20 and engine "3.5L". If the first lambda runs after B has been assigned, the present lines ask for 2020-MakeB-ModelB at store 20 with engine "2.0L", a combination that nobody requested. With the appointment passed in, the first search asks for 2015-MakeA-ModelA at store 10 with "2.0L" however late it runs.

Now suppose B's batteries have arrived and A's search then fails. Under the present lines, if that failure is still delivered, `setError()` replaces B's success, and a late success from A would likewise replace B's list with A's. Under the new lines, A is search 1 and B is search 2. `latestSearchId` is 2 when A's callback arrives, so the callback does nothing and B's list stays.

I turn the property into a private function, `createBatterySearchRxOp`, which takes the appointment and a search number and builds the operation in the same shape as today. The lambda and all three callbacks then close over the values of their own call. The alternative is to keep one shared operation and attach the request to its result. That would help `onData`, but `onError` receives only a throwable and `onBusy` receives nothing that names the request, so those two would remain unguarded. Separate operations cover all three signals in the same way.

The number is a plain counter, and I prefer it to comparing appointments. The same appointment can be set twice with different engines, and in that case the appointment instance would match for both searches although the first is outdated. With the counter, every call to `setAppointmentItem` starts a new latest search. The increment has to happen before `execute`, because `onBusy` may fire straight away and must already find its own number current. I assume that the callbacks arrive on the main thread, as updates to screen state normally do, so the counter needs no synchronisation.

An outdated search is ignored, not cancelled, so its request may still finish in the background. That is a small cost, and `scopeListen` probably ties each operation to the view model's lifetime, as it does for the single one now. Two comments become false and need new wording: the header's claim that the operation reads the lateinit appointment, and the reason given for assigning `appointmentItem` first. That assignment should stay ahead of `setData`, because an observer of the vehicle event may ask for the current vehicle id.

A test should set two appointments while the first search is held back. It should check that the use case receives each appointment's own vehicle, store number and engine. It should then complete the second search, let the first one succeed in one case and fail in another, and expect the second list to remain in both. A single appointment should still go through loading to success, or through loading to error. Setting the same appointment twice with different engines should leave the result for the second engine.

@@ -3,8 +3,9 @@
  * appointment and its store, emits the vehicle as an event, then runs an Rx operation that asks
  * the battery-options use case for batteries matching the vehicle, store number and engine. The
  * operation's busy, data and error callbacks move batteriesTaskLiveData through loading, success
- * or error. setAppointmentItem must run before getCurrentVehicleId, since that method and the
- * operation both read the lateinit appointment.
+ * or error, but only while theirs is the latest search; signals of an earlier one are ignored.
+ * setAppointmentItem must run before getCurrentVehicleId, since that method reads the lateinit
+ * appointment.
  */
 package com.quavivia.v2.batteryshopping.view_model
 
@@ -27,23 +28,45 @@
      * Read only after setAppointmentItem assigns it; an earlier read throws.
      */
     private lateinit var appointmentItem: AppointmentItem
+
+    /**
+     * Number of the most recently started battery search; only that search may change
+     * batteriesTaskLiveData.
+     */
+    private var latestSearchId = 0
+
     private val mutableVehicleItemLiveData = MutableEventLiveData<VehicleItem>()
     val vehicleItemLiveData: EventLiveData<VehicleItem> = mutableVehicleItemLiveData
 
     private val mutableBatteriesTaskLiveData = MutableTaskLiveData<List<Battery>>()
     val batteriesTaskLiveData: TaskLiveData<List<Battery>> = mutableBatteriesTaskLiveData
 
-    private val getVehicleEngineRxOp = RxOperation.createSingle { engine: String ->
-        val ymm = "${appointmentItem.vehicleItem.year}-${appointmentItem.vehicleItem.make}-${appointmentItem.vehicleItem.model}"
-        val storeNumber = appointmentItem.store.storeNumber
+    /**
+     * Builds the battery search for one appointment. The query uses the given item, not the
+     * current appointmentItem, and the callbacks do nothing once a newer search has started.
+     */
+    private fun createBatterySearchRxOp(
+        item: AppointmentItem,
+        searchId: Int
+    ) = RxOperation.createSingle { engine: String ->
+        val ymm = "${item.vehicleItem.year}-${item.vehicleItem.make}-${item.vehicleItem.model}"
+        val storeNumber = item.store.storeNumber
         getBatteryOptionsUseCase.execute(ymm, storeNumber, engine)
     }.scopeListen(
-        onBusy = { mutableBatteriesTaskLiveData.setLoading() },
+        onBusy = {
+            if (searchId == latestSearchId) {
+                mutableBatteriesTaskLiveData.setLoading()
+            }
+        },
         onData = { batteryList ->
-            mutableBatteriesTaskLiveData.setSuccess(batteryList)
+            if (searchId == latestSearchId) {
+                mutableBatteriesTaskLiveData.setSuccess(batteryList)
+            }
         },
         onError = { throwable ->
-            mutableBatteriesTaskLiveData.setError()
+            if (searchId == latestSearchId) {
+                mutableBatteriesTaskLiveData.setError()
+            }
         }
     )
 
@@ -51,12 +74,14 @@
         private set
 
     fun setAppointmentItem(item: AppointmentItem, engine: String) {
-        // Assigned before execute below, because the Rx operation reads appointmentItem when it
-        // runs.
+        // Assigned before the vehicle is emitted, so that an observer can already call
+        // getCurrentVehicleId.
         this.appointmentItem = item
         storeItem = item.store
         mutableVehicleItemLiveData.setData(item.vehicleItem)
-        getVehicleEngineRxOp.execute(engine)
+        // Incremented before execute, because onBusy may fire at once and compares the number.
+        latestSearchId++
+        createBatterySearchRxOp(item, latestSearchId).execute(engine)
     }
 
     /**
